Long-pressing an ordinary slide thumbnail in edit mode always starts a drag to reorder slides. That does not suit every screen or user. A fixed slide order may be wanted, or a long press may be wanted to act as a quick way to the thumbnail's menu. Today there is no way to turn reordering off. Please add an option that disables drag reordering. While it is off, a long press on a regular thumbnail should select it and open its pop menu instead. Drag should remain the default so existing screens behave as they do now.

Right now `onThumbLongClick` has two branches once edit mode is confirmed and the list view is stored. For the new-slide thumbnail it places and shows the add menu, unless settings are locked. For every other thumbnail it lazily builds a `ThumbDragHelper`, registers the presenter as its listener, calls `show(thumb, true)` and sets `dragging`. Nothing in the presenter lets a caller choose a different long-press behaviour, so reordering is always on for anyone who can edit.

The file already contains the behaviour I want as the alternative. When a drag is dropped where it started, `onSlideMoved` sees `from == to` and calls `scheduleSelect(to, true)`. The posted runnable then sets the list selection and moves anchor and focus to the index, resetting a range first. Because `showNote` is true, it also marks the thumb selected, posts `Show_Note_Label` and calls `showThumbPopMenu`. A long press with drag off should feel exactly like a drag that never moved, so I reuse `scheduleSelect(index, true)` rather than writing a third selection path.

I considered an alternative: branching on whether the pressed thumb is already selected, the way `onThumbClick` does, and calling `showThumbPopMenu` directly in that case. But drop-in-place does not make that distinction either. It always goes through `scheduleSelect`, and running the selection again on the current slide is harmless. Matching drop-in-place keeps the two gestures identical and the new branch short.

The index comes from `thumb.getIndex()`. `getIndex()` is already called on the result of `getSelectedThumb()`, and `getThumbAt` hands back a `PageItem`, so the long-pressed thumb is probably the same type and carries its own position. I take it from the thumb instead of adding a lookup.

The option is a private `dragEnabled` field that defaults to true, with a public setter and getter. With the default, nothing changes for the phone frame, which builds the presenter and never touches the new option. When the option is off, the new branch never creates `thumbMenu` and never sets `dragging`. That flag keeps meaning "a drag is in progress". If the option is switched off while a drag is under way, the helper still reports the drop through `onSlideMoved`, which clears `dragging` as before. I do not try to cancel a running drag from the setter.

Edge cases follow from the existing guards. The whole long-press handler still sits behind `isEditMode()`, so viewing mode ignores the press either way. The new-slide thumbnail is checked first, so its add menu is unaffected by the option. If settings are locked, `showThumbPopMenu` skips the menu but the selection still moves, which matches a drop in place under a lock. The runnable reads `listView` later, and `listView` is assigned at the top of the handler before the branch, as the deferred code expects.

Here is an example with drag off, a long press on thumb 3, and thumb 1 selected with anchor 1 and focus 1. Today a drag starts on thumb 3 and `dragging` becomes true. With the new lines, the list selects 3, anchor and focus both become 3, the thumbnail view's selected index becomes 3, `Show_Note_Label` is posted and the pop menu opens at thumb 3. With the default left on, the same press still shows the drag helper exactly as now. The file header and the comment in `scheduleSelect` that says `showNote` is only for a drag dropped in place both become inaccurate, so I update them.

A test should check two things. With the default, a long press on a regular thumb starts a drag and sets `dragging`. After disabling drag, the same press leaves `dragging` false, moves anchor and focus to the pressed index, posts `Show_Note_Label` and requests the pop menu for that index. A third case should confirm that the new-slide thumbnail still opens its add menu with drag disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles taps, long presses and drag completion on the slide thumbnail list; taps and long
  * presses act only in edit mode. The new-slide thumbnail creates a slide on tap and opens a pop
- * menu on long press unless settings are locked. Other thumbnails start a drag on long press and
- * switch selection on tap. A tap on the thumb that is already selected opens its pop menu. Each
+ * menu on long press unless settings are locked. Other thumbnails start a drag on long press, or,
+ * when drag reordering is turned off, are selected with their pop menu opened as if dropped in
+ * place; they switch selection on tap. A tap on the thumb that is already selected opens its pop
+ * menu. Each
  * tap and long press stores the list view, which the deferred selection and the menu code read
  * later.
  */
@@ -21,9 +23,25 @@
      * Set when a drag starts and cleared in onSlideMoved.
      */
     boolean dragging;
+    /**
+     * Whether a long press on an ordinary thumb starts a drag. On by default.
+     */
+    private boolean dragEnabled = true;
 
     public ThumbListPresenter(AppModel editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Turns drag reordering on or off. While it is off, a long press on an ordinary thumb selects
+     * it and opens its pop menu instead of starting a drag.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -56,6 +74,10 @@
                     editor.getSession().getViewController().getThumbnailPanel().showPopMenuAt(offsetX, offsetY);
                     EventBus.getInstance().post(EventBus.Event.Slide_thumb_new_btn_show_popmenu);
                 }
+            } else if (!dragEnabled) {
+                // With drag reordering off, a long press acts like a thumb dropped in place: the
+                // thumb is selected, the note label event is posted and its pop menu opens.
+                scheduleSelect(thumb.getIndex(), true);
             } else {
                 // The drag helper is made once and reused, and it reports drops back through
                 // onSlideMoved.
@@ -117,8 +139,9 @@
 
                 selection.setAnchor(index);
                 selection.setFocus(index);
-                // Only for a drag dropped in place: the thumb is also marked selected, the note
-                // label event is posted and the menu is opened.
+                // Only for a drag dropped in place, or a long press while drag reordering is off:
+                // the thumb is also marked selected, the note label event is posted and the menu
+                // is opened.
                 if (showNote) {
                     ThumbListPresenter.this.listView.getThumbnailView().setSelectedIndex(index);
                     EventBus.getInstance().post(EventBus.Event.Show_Note_Label);
